Alliance search replies are parsed on every search, and the parsing does needless work. It looks up the charset by name each time, looks up the alliances key twice, and grows the result list while filling it. Parsing each reply should be leaner, with the same results.

Today `onSuccess` decodes the body with `new String(request.responseBody, "UTF-8")`, which resolves the charset from its name on every call. It also forces a catch of `UnsupportedEncodingException` that can never fire for UTF-8. It then calls `job.has("alliances")` and, if that is true, `job.optJSONArray("alliances")`, so the key is looked up twice. The `ArrayList` starts at default capacity and has to grow while a large result set is added. A search probably runs often as the player types into the search box, so this small overhead repeats for every reply.

I will decode with `StandardCharsets.UTF_8`, which skips the lookup by name and lets the dead catch go. That catch has to be dropped anyway, or the code no longer compiles, and its import is replaced by the `java.nio.charset` one. A single `optJSONArray` call takes the place of the `has` check plus fetch. A null result means there is nothing to add. The count is read once and used both to size the list and to bound the loop. I prefer this to keeping `has` and sizing the list inside the branch, because one lookup covers both the absent and the present case.

For a reply such as {"alliances":[{...},{...}]}, both versions deliver two `AllianceInfo` objects through `onUpdate`, but the new list is sized to 2 up front. A reply of {} gives an empty list in both, still through `onUpdate` and not as a failure. One case differs. For {"alliances":"none"}, `has` is true today but `optJSONArray` returns null, so `jar.length()` throws a NullPointerException that the `JSONException` handler does not catch. With the new lines, that reply yields an empty list. I am changing that on purpose and update the comment to say so.

A malformed body still ends in `onFailure(request, -1)`, and the listener still hears `onSearchFailed` first. A test should pin down three things: the order and count of results for a two-element array, the empty list for a missing key, and the empty list for a non-array value.

@@ -12,7 +12,7 @@
 import com.minelor.kings_empire.network.ServerRequest;
 import com.minelor.kings_empire.bind.callback.ListUpdateListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -38,17 +38,15 @@
     @Override
     public final void onSuccess(ServerRequest request) {
         try {
-            String content = new String(request.responseBody, "UTF-8");
+            String content = new String(request.responseBody, StandardCharsets.UTF_8);
             JSONObject job = new JSONObject(content);
-            ArrayList<Object> arrayList = new ArrayList();
-            JSONArray jar;
-            // A reply lacking alliances produces an empty list that is still delivered through
-            // onUpdate, not a failure.
-            if (job.has("alliances")) {
-                jar = job.optJSONArray("alliances");
-                for (int i = 0; i < jar.length(); i++) {
-                    arrayList.add(new AllianceInfo(jar.optJSONObject(i)));
-                }
+            // A reply lacking alliances, or holding something other than an array there, produces
+            // an empty list that is still delivered through onUpdate, not a failure.
+            JSONArray jar = job.optJSONArray("alliances");
+            int count = jar == null ? 0 : jar.length();
+            ArrayList<Object> arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(new AllianceInfo(jar.optJSONObject(i)));
             }
             this.listener.onUpdate(arrayList);
             super.onSuccess(request);
@@ -56,8 +54,6 @@
             // A parse failure is logged and reported through onFailure.
             e.printStackTrace();
             onFailure(request, -1);
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
         }
     }
 
